While the SAP1007R1 report is put together, every row that makes it into the report reads the whole list of current values again to work out its total, and asset rows read it once more for their own value. The work grows with report rows times value rows, and a cancel request goes unnoticed during those readings. The totals and own values should come from reading the current values a fixed number of times, however many rows the report has, with cancellation honoured meanwhile. Every figure, blank cell and prefix match in the report must stay as it is today.

The value query runs once, but its result is used in the most expensive way available. For each kept row the code walks all of rsVlrAtualDateImobMaiorIgualDateRef, tests whether ec01codigo starts with the row's code, and adds ec03va to somaTotalVlrAtual. If the row also has an ab25codigo, a second walk looks for the value row with the same ec03id and stops at the first hit.

The cost is therefore a product. Take 300 kept rows and 2,000 value rows: the first walk alone makes 600,000 prefix tests, each fetching ec01codigo from the result set by column name. The second walk adds up to 2,000 comparisons for every asset row. A longer asset list lengthens both sides at once, since more assets probably mean more report rows as well as more value rows.

Cancellation suffers from the same shape. Neither of the two walks contains an isCancelado test, so once a row has started on its values it finishes both walks before anything can stop it. When the work moves into its own pass, that pass has to test for cancellation itself, otherwise I would only be moving the blind spot to a different place.

The answer to each row's question depends only on its code or its ec03id, so both answers can be prepared before the rows are built. I want two maps: one from a listed code to its total, one from ec03id to its current value. The row then does a lookup for somaVlrAtual and, when it has an asset code, another for vlrAtual.

For the totals I turn the question around. Instead of asking for each report code which value rows begin with it, I ask for each value row which report codes are a prefix of it. Those can only be the leading substrings of its ec01codigo, from the empty string up to the full code, so I try each length and add the value wherever that substring is a listed code. An eight-character code costs nine lookups, and 2,000 such rows cost 18,000, no matter how many report rows there are.

The tempting alternative is to split the code at the dots and add the value to each parent level. That would be tidier, but it changes the report. The present match is a plain startsWith, and the comment beside it says outright that for "1.02" both "1.02.003" and "1.020" count. Whether "1.020" ought to count is a question about the chart of classifications, and nothing here settles it. Cutting at every character reproduces startsWith exactly, so I keep that and carry the comment along to where the rule now lives.

Another option is a sorted map of values by code, reading the range that begins at the row's code. It gives the right set of rows, but it adds them in code order instead of query order and still walks a long range for short codes. With the prefix approach each total starts from new Decimal(0.0) and receives its values in the order the query returned them, exactly as now. I do not have to rely on how Decimal rounds to know that the sums agree.

Seeding matters. The totals map begins with a zero for every code in rs, and only those keys ever receive a value. That keeps meaningless fragments such as "1." or "1.0" out of the map unless they really are listed codes. It also means the lookup for a report row always finds an entry, so a code that no value row matches still shows zero, which is what the present lines give.

Here is a worked case. Let the value rows be "1.02.003" with 100 and "1.020" with 50, and let the report list "1.02" and "1.02.003". Today the row "1.02" tests both value rows, both start with it, and somaVlrAtual is 150; the row "1.02.003" matches only the first and gets 100. In the new pass "1.02.003" adds 100 to both listed codes, then "1.020" adds 50 to "1.02" alone. The totals are again 150 and 100, reached without either report row touching the value list.

The own value has its own rule to preserve: the first value row with the matching ec03id wins, because the present loop breaks there. So the second map stores an id only if it is not there yet. If id 7 appears with 100 and later with 80, the report shows 100 before and after. I test containsKey on lookup, so an id absent from the values leaves vlrAtual unset, and an id whose ec03va is null still passes that null on.

The empty case needs care as well. When the query returns null or no rows, the guard skips everything and the row has neither somaVlrAtual nor vlrAtual. A zero total there would be a visible difference in the report. I build the maps only when there is at least one value row and leave them null otherwise, and the row tests for that null, so the existing comment about the blank cells remains true.

Odd data should not start slipping through quietly either. Today an asset row without an ec03id fails on equals as soon as there are values to compare; reading the id into a primitive long keeps that failure. A value row without ec01codigo also fails in both versions, though the new pass meets it before any report row is built instead of at the first row that needs it. I expect neither occurs in practice. One small difference is that report rows with the same code now share one Decimal object, which is harmless as long as nothing downstream alters it in place, and the report probably only reads it.

Outside this method nothing has to move. BOFactory creates the class with its no-argument constructor, which I leave alone, and both new methods are private. The unused local vlrAtual goes away together with somaTotalVlrAtual. The comment on the value query says the values are scanned for every kept row, which stops being true, so I reword it, and the class comment should mention the extra pass and its cancellation test.

A test should compare report data with fixed value rows: the "1.02" case giving 150, a listed code with no matching values giving zero, a duplicated ec03id keeping the first value, and an empty or null value result leaving both columns blank. It should also cover cancellation requested after the value query returns, expecting ThreadCanceladaException from the pass over the values.

@@ -4,8 +4,9 @@
  * latest reclassifications up to it. It then queries classification and asset rows filtered by
  * those ids and the caller's filters. A row is kept only when some row carrying an immobilization
  * id has a code beginning with the row's code. Each kept row gets a total of current values summed
- * by classification-code prefix and, for asset rows, its own current value. Cancellation is
- * checked before the queries and inside both row loops.
+ * by classification-code prefix and, for asset rows, its own current value. Both are prepared from
+ * the value rows before the report rows are built. Cancellation is checked before the queries,
+ * while the values are prepared and inside both row loops.
  */
 package sam.business.sap;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +96,19 @@
         MultiMap data = new MultiMap(
                 "codigo, nome, ec03id, ab25codigo, ab25nome, ab25chapa, ab25aquis, ec03dtimob, documento, ab25numdoc, ec03txdepr, ab25descr, entidade, centrocusto, somaVlrAtual, vlrAtual");
         
-        // Current values are fetched once for the same month count and reclassification ids and
-        // then scanned for every kept row.
+        // Current values are fetched once for the same month count and reclassification ids. They
+        // are totalled by code and indexed by ec03id here, so the kept rows only look them up.
         ListResultSet rsVlrAtualDateImobMaiorIgualDateRef = this.ec03Dao.findVlrAtualComDataImobilizacaoIgualDtRef(dataCont, ids);
+        
+        // Both maps stay null when the value query returns null or nothing.
+        Map<String, Decimal> somaPorCodigo = null;
+        Map<Long, Decimal> vlrAtualPorBem = null;
+        
+        if (rsVlrAtualDateImobMaiorIgualDateRef != null && rsVlrAtualDateImobMaiorIgualDateRef.size() > 0)
+        {
+            somaPorCodigo = this.somarVlrAtualPorCodigo(rs, rsVlrAtualDateImobMaiorIgualDateRef);
+            vlrAtualPorBem = this.mapearVlrAtualPorBem(rsVlrAtualDateImobMaiorIgualDateRef);
+        }
         
         // index counts rows actually added to the MultiMap, which trails i whenever a row is
         // skipped.
@@ -133,35 +145,21 @@
                     data.setValueAt(rs.getString(i, "aa80na"), index, "entidade");
                     data.setValueAt((rs.getString(i, "ab20codigo") == null ? null : rs.getString(i, "ab20codigo") + " - " + rs
                             .getString(i, "ab20nome")), index, "centrocusto");
-                    Decimal vlrAtual = new Decimal(0.0);
-                    Decimal somaTotalVlrAtual = new Decimal(0.0);
                     
                     // When the value query returns null or nothing, the row keeps no somaVlrAtual
                     // or vlrAtual.
-                    if (rsVlrAtualDateImobMaiorIgualDateRef != null && rsVlrAtualDateImobMaiorIgualDateRef.size() > 0)
+                    if (somaPorCodigo != null)
                     {
-                        for (int j = 0; j < rsVlrAtualDateImobMaiorIgualDateRef.size(); j++)
-                        {
-                            // The match is a plain string prefix: for code "1.02", the ec03va of
-                            // rows coded "1.02.003" and "1.020" are both added.
-                            if (rsVlrAtualDateImobMaiorIgualDateRef.getString(j, "ec01codigo").startsWith(codigo))
-                            {
-                                somaTotalVlrAtual = somaTotalVlrAtual.sum(rsVlrAtualDateImobMaiorIgualDateRef.getDecimal(j, "ec03va"));
-                            }
-                            
-                        }
-                        data.setValueAt(somaTotalVlrAtual, index, "somaVlrAtual");
+                        // Every code in rs has an entry, which is zero when no value row matches.
+                        data.setValueAt(somaPorCodigo.get(codigo), index, "somaVlrAtual");
                         // Only rows with an asset code get vlrAtual, taken from the first value
                         // row with the same ec03id.
                         if (rs.getString(i, "ab25codigo") != null)
                         {
-                            for (int j = 0; j < rsVlrAtualDateImobMaiorIgualDateRef.size(); j++)
+                            long idBem = rs.getLong(i, "ec03id");
+                            if (vlrAtualPorBem.containsKey(idBem))
                             {
-                                if (rs.getLong(i, "ec03id").equals(rsVlrAtualDateImobMaiorIgualDateRef.getLong(j, "ec03id")))
-                                {
-                                    data.setValueAt(rsVlrAtualDateImobMaiorIgualDateRef.getDecimal(j, "ec03va"), index, "vlrAtual");
-                                    break;
-                                }
+                                data.setValueAt(vlrAtualPorBem.get(idBem), index, "vlrAtual");
                             }
                         }
                     }
@@ -182,4 +180,65 @@
         
     }
     
+    /**
+     * Totals ec03va for each code listed in rs. Every listed code has an entry, zero when no value
+     * row matches it, and the values are added in the order the query returned them.
+     */
+    private Map<String, Decimal> somarVlrAtualPorCodigo(ListResultSet rs, ListResultSet rsVlrAtual) throws Exception, ThreadCanceladaException
+    {
+        Map<String, Decimal> somaPorCodigo = new HashMap<String, Decimal>();
+        
+        for (int i = 0; i < rs.size(); i++)
+        {
+            somaPorCodigo.put(rs.getString(i, "codigo"), new Decimal(0.0));
+        }
+        
+        for (int j = 0; j < rsVlrAtual.size(); j++)
+        {
+            if (this.isCancelado()) throw new ThreadCanceladaException();
+            
+            String codigo = rsVlrAtual.getString(j, "ec01codigo");
+            Decimal vlrAtual = rsVlrAtual.getDecimal(j, "ec03va");
+            
+            // The match is a plain string prefix: for code "1.02", the ec03va of rows coded
+            // "1.02.003" and "1.020" are both added. So every length is tried, not only the
+            // ones that end at a dot.
+            for (int tamanho = 0; tamanho <= codigo.length(); tamanho++)
+            {
+                String prefixo = codigo.substring(0, tamanho);
+                Decimal soma = somaPorCodigo.get(prefixo);
+                
+                if (soma != null)
+                {
+                    somaPorCodigo.put(prefixo, soma.sum(vlrAtual));
+                }
+            }
+        }
+        
+        return somaPorCodigo;
+    }
+    
+    /**
+     * Indexes ec03va by ec03id. When an id appears more than once, the first value row wins.
+     */
+    private Map<Long, Decimal> mapearVlrAtualPorBem(ListResultSet rsVlrAtual) throws Exception, ThreadCanceladaException
+    {
+        Map<Long, Decimal> vlrAtualPorBem = new HashMap<Long, Decimal>();
+        
+        for (int j = 0; j < rsVlrAtual.size(); j++)
+        {
+            if (this.isCancelado()) throw new ThreadCanceladaException();
+            
+            Long idBem = rsVlrAtual.getLong(j, "ec03id");
+            
+            if (!vlrAtualPorBem.containsKey(idBem))
+            {
+                vlrAtualPorBem.put(idBem, rsVlrAtual.getDecimal(j, "ec03va"));
+            }
+        }
+        
+        return vlrAtualPorBem;
+        
+    }
+    
 }
